Several code groups here are paired with a lookup table or a fixed rule, but the pairing is written out by hand twice. The with-supplement result codes are typed as 6 to 10 even though the comment defines them as the no-supplement codes plus 5. The weekday codes repeat java.util.Calendar's numbers as bare literals. The "code minus one" and "index plus one" arithmetic for livestock and day labels is left to each caller. I would like each relation stated once in this class, so the numbers cannot drift apart. Every existing value and label must stay exactly as it is.

This class is a bag of integer codes and display strings that the rest of the data and UI classes compare by value. Three groups here do more than name numbers. Each one encodes a relation: between two sets of codes, between codes and an array, or between codes and a library's numbering. In each group that relation lives only in a comment, while the code restates the result as literals.

The result bands are the clearest case. The javadoc says each with-supplement code is its no-supplement counterpart plus 5. Then RESULT_RED_LOW_SUP through RESULT_RED_OVER_SUP are written as 6, 7, 8, 9 and 10. Nothing ties 8 to RESULT_GREEN_NO_SUP, which is 3. If someone renumbers the no-supplement bands, or inserts one, the supplement codes silently stop matching the rule the comment promises. Any caller that converts between the two families has to repeat the "+ 5" itself. I want to introduce a RESULT_SUP_OFFSET of 5 and define every SUP code as its NO_SUP partner plus that offset. I also want a small withSupplement(int) helper that applies the same rule for callers holding a no-supplement code.

The weekday codes are the second case. The comment says they are numbered as in java.util.Calendar, 1 for Sunday through 7 for Saturday. The values are literals, though, so the claim is only documentation. Defining DAY_SUNDAY as Calendar.SUNDAY and so on makes the claim true by construction. The days array is indexed by code minus one. I want that subtraction in one place: a dayName(int) that returns days[day - DAY_SUNDAY]. The reminder code appears to store a wheel position plus one as a day preference, so the offset is probably already being reproduced in more than one caller.

The livestock codes are the third case. Globals.resolveLivestock reads STOCK_TYPE[stockType-1], and FieldData.setSelectedLivestock(String) stores an index plus one. Both conversions are reimplemented outside this class, and the comment above the array warns that they must agree. I want to provide stockTypeLabel(int) and stockTypeCode(String) next to the array, so the mapping is written once beside the data it depends on. For a label not in the list, stockTypeCode returns STOCK_TYPE_NONE. That is what "index plus one" gives when a missing label yields index -1, so behaviour matches the existing convention instead of inventing a new one. A null label fails the equals check and also gives NONE. I do not rewrite the twelve STOCK_TYPE_ literals as chained offsets. They are plain sequential numbers, and writing them as NONE + 1, NONE + 2 would be noisier without removing any real duplication.

One alternative is an enum for each group, which would tie codes and labels together more strongly. That would break every caller that compares against int constants and every switch on those ints. Some of these values are probably also stored in saved field data or shared preferences. So the int fields stay, with the same names, visibility and values. Callers can adopt the helpers gradually. Globals and FieldData are left as they are for now.

Keeping the fields compile-time constants matters. Calendar.SUNDAY through Calendar.SATURDAY are static final ints with constant initialisers. An expression like RESULT_GREEN_NO_SUP + RESULT_SUP_OFFSET built from static final int constants is itself a constant expression. So every redefined field stays usable as a case label, and javac still inlines the values into other classes exactly as before. The only new dependency is an import of java.util.Calendar, which is standard library.

Some concrete values help here. Today RESULT_GREEN_SUP is the literal 8, and a caller turning RESULT_GREEN_NO_SUP into its supplement form must write 3 + 5 itself. Afterwards RESULT_GREEN_SUP is 3 + 5, which is still 8, and withSupplement(RESULT_GREEN_NO_SUP) also returns 8. RESULT_RED_OVER_SUP stays 10. For days, DAY_MONDAY is 2 before and after, and dayName(DAY_MONDAY) returns days[1], which is "Monday". For livestock, stockTypeCode("Store lambs") finds index 2 and returns 3, and stockTypeLabel(3) returns "Store lambs". That is the same pairing the array's comment describes.

The helpers do no range checking, deliberately. stockTypeLabel(0) or dayName(0) throws ArrayIndexOutOfBoundsException, exactly as the inline STOCK_TYPE[stockType-1] in Globals would today. Hiding that behind a default label would change behaviour for existing bad data, and that is not what this refactor is for. The stock and result helpers use the same visibility as the constants they serve. stockTypeLabel and stockTypeCode are public because STOCK_TYPE is public. withSupplement is package-private like the RESULT_ codes.

Three comments need mending so they stay true. The result javadoc now says the SUP codes are derived through the offset, not merely equal to the sum. The weekday comment says the codes are taken from Calendar, and it points to dayName for the display name. The livestock code comment mentions that the two helpers perform the n-1 conversion. The class header's examples stay accurate: SEASON_SPRING and STOCK_TYPE_Ewes_and_lambs are both still 1, and YES and SEASON_AUTUMN are both still 3.

A test should check that each RESULT_*_SUP equals its NO_SUP partner plus 5, with the literal values 6 to 10 written out. It should check that DAY_SUNDAY through DAY_SATURDAY are 1 to 7 and that dayName maps each to the expected entry of days. For livestock, it should check that stockTypeCode(stockTypeLabel(n)) == n for every n from 1 to 12, and that an unknown label and null both give STOCK_TYPE_NONE.

@@ -6,6 +6,8 @@
  * STOCK_TYPE_Ewes_and_lambs both equal 1, and YES and SEASON_AUTUMN both equal 3.
  */
 package rennelia.farmgraze.data;
+
+import java.util.Calendar;
 
 /*
  * Holds all the magic constants
@@ -32,7 +34,7 @@
 
 	/**
 	 * Livestock codes run from 1 to 12, and code n is labelled by STOCK_TYPE[n-1]; NONE (0) has no
-	 * label.
+	 * label. stockTypeLabel and stockTypeCode perform this conversion in one place.
 	 */
 	static final int STOCK_TYPE_NONE = 0;
 	static final int STOCK_TYPE_Ewes_and_lambs = 1;
@@ -79,9 +81,31 @@
 	};
 
 	/**
-	 * Each with-supplement code is its no-supplement counterpart plus 5; for example, RED_LOW 1
-	 * becomes RED_LOW_SUP 6 and GREEN 3 becomes 8.
+	 * Returns the label for a livestock code from 1 to 12, i.e. STOCK_TYPE[code-1].
 	 */
+	public static String stockTypeLabel(int code) {
+		return STOCK_TYPE[code - 1];
+	}
+
+	/**
+	 * Returns the livestock code for a label, i.e. its index in STOCK_TYPE plus 1, or
+	 * STOCK_TYPE_NONE if the label is not in the list.
+	 */
+	public static int stockTypeCode(String label) {
+		for (int i = 0; i < STOCK_TYPE.length; i++) {
+			if (STOCK_TYPE[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return STOCK_TYPE_NONE;
+	}
+
+	/**
+	 * Each with-supplement code is derived from its no-supplement counterpart by adding
+	 * RESULT_SUP_OFFSET (5); for example, RED_LOW 1 becomes RED_LOW_SUP 6 and GREEN 3 becomes 8.
+	 */
+	static final int RESULT_SUP_OFFSET = 5;
+
 	static final int RESULT_RED_LOW_NO_SUP = 1;
 	static final int RESULT_AMBER_LOW_NO_SUP = 2;
 	static final int RESULT_GREEN_NO_SUP = 3;
@@ -89,11 +113,18 @@
 	static final int RESULT_RED_OVER_NO_SUP = 5;
 
 
-	static final int RESULT_RED_LOW_SUP = 6;
-	static final int RESULT_AMBER_LOW_SUP = 7;
-	static final int RESULT_GREEN_SUP = 8;
-	static final int RESULT_AMBER_OVER_SUP = 9;
-	static final int RESULT_RED_OVER_SUP = 10;
+	static final int RESULT_RED_LOW_SUP = RESULT_RED_LOW_NO_SUP + RESULT_SUP_OFFSET;
+	static final int RESULT_AMBER_LOW_SUP = RESULT_AMBER_LOW_NO_SUP + RESULT_SUP_OFFSET;
+	static final int RESULT_GREEN_SUP = RESULT_GREEN_NO_SUP + RESULT_SUP_OFFSET;
+	static final int RESULT_AMBER_OVER_SUP = RESULT_AMBER_OVER_NO_SUP + RESULT_SUP_OFFSET;
+	static final int RESULT_RED_OVER_SUP = RESULT_RED_OVER_NO_SUP + RESULT_SUP_OFFSET;
+
+	/**
+	 * Returns the with-supplement code matching a no-supplement result code.
+	 */
+	static int withSupplement(int resultNoSup) {
+		return resultNoSup + RESULT_SUP_OFFSET;
+	}
 
 	public static final String PREFS_NAME = "FarmGraze_Prefs";
 	public static String PREF_TIMES_STARTED = "times_started";
@@ -111,16 +142,23 @@
 	public static String PREF_DISCLAIMER_AGREE = "disclaimer_agree";
 
 	/**
-	 * Numbered 1 for Sunday through 7 for Saturday, as in java.util.Calendar; the display name is
-	 * days[code-1].
+	 * Taken from java.util.Calendar, so numbered 1 for Sunday through 7 for Saturday; the display
+	 * name is days[code-1], as returned by dayName.
 	 */
-	public static final int DAY_SUNDAY = 1;
-	public static final int DAY_MONDAY = 2;
-	public static final int DAY_TUESDAY = 3;
-	public static final int DAY_WEDNESDAY = 4;
-	public static final int DAY_THURSDAY = 5;
-	public static final int DAY_FRIDAY = 6;
-	public static final int DAY_SATURDAY = 7;
+	public static final int DAY_SUNDAY = Calendar.SUNDAY;
+	public static final int DAY_MONDAY = Calendar.MONDAY;
+	public static final int DAY_TUESDAY = Calendar.TUESDAY;
+	public static final int DAY_WEDNESDAY = Calendar.WEDNESDAY;
+	public static final int DAY_THURSDAY = Calendar.THURSDAY;
+	public static final int DAY_FRIDAY = Calendar.FRIDAY;
+	public static final int DAY_SATURDAY = Calendar.SATURDAY;
 	public static final String[] days = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 
+	/**
+	 * Returns the display name for a DAY_ code.
+	 */
+	public static String dayName(int day) {
+		return days[day - DAY_SUNDAY];
+	}
+
 }
